When a check in the task manager tests fails, the report often says nothing useful. Several assertions carry no message at all, so a failure prints only "AssertionError" or "expected 2 but was 3" with no hint of which missions, units or screen texts were actually there. The rows are also run together into one string, so nobody can tell which mission sat where. In the follow-up test, a missing 在堆场 mission silently leads to row 1 being followed, and the test then fails later on the wrong screen. Failures should show what each list and screen really held.

The test class reads list contents through `all`, which concatenates the texts of every row from position 0 up to the adapter count into one string. That works for `contains` checks, but when such a check fails the joined string gives no row boundaries and no positions. The assertions are also uneven in how they report. A few pass the joined text as the message (`assertTrue(d, ...)`, `assertTrue(o, ...)`), while others pass nothing. These include the comma-joined executing-unit check, the combined "立案调查 is on neither page" check, the total-info check on the follow-up screen, both feedback and supervision checks, the unit-state equalities and the placeholder title checks.

In `missionsSplitByStatus`, the count checks `assertEquals(2, doing.getAdapter().getItemCount())` and `assertEquals(1, over...)` report only numbers. If the unfinished page holds three rows, the report says "expected:<2> but was:<3>", and the reader still has to work out which extra mission leaked in. The likeliest cause is the status "1" mission appearing there, and that is exactly the thing the test is about. The final check, `assertTrue(!d.contains("立案调查") && !o.contains("立案调查"))`, has a worse problem. It joins both pages with `&&` and has no message, so a failure does not even say which page the mission landed on.

I want one small helper that renders a list with positions, for example "[0] texts | [1] texts". Its loop runs over the same bound as `all`, from 0 to `getItemCount()`, and fetches each row through `row` the same way. I keep `all` as it is, because the `contains` checks need the plain joined text and other tests may share the idea. The new helper feeds only the messages. Putting positions into `all` itself would change what the `contains` checks search, and I want no check loosened or altered.

For the status split, the count assertions get `dump` of their list as the message. The executing-unit check gets the joined unfinished text. I split the combined 立案调查 check into two assertions, one per page, each naming its page and listing that page's rows. The condition is the same conjunction as before, so the test is exactly as strict. A failure simply points at the page that went wrong.

In `missionDetailByType`, the three `assertEquals` calls on `tv_item2`, `tv_item2_content` and `tv_leader_name` have no messages. The type has already been waited on, so a mismatch there probably means the labels were chosen for another type or the reply carried different fields. In that case the whole screen's texts are the useful evidence. I capture `TestSupport.texts(top)` once after the wait and prefix each message with the field name and that text. The `waitUntil` on `tv_type` stays as it is. How it reports a timeout belongs to the support class and has to be dealt with there, not here.

The follow-up test has a real gap beyond messages. The index is chosen as `startsWith("在堆场") ? 0 : 1`. If neither row starts with 在堆场, for example because the content format changed, the test clicks follow on row 1 anyway. It then fails further on with a confusing "待接收" mismatch or a missing feedback text on the wrong mission. I add an assertion that the chosen row really starts with 在堆场, with the unfinished rows dumped in the message. This is an added check, not a looser one. Suppose row 0 reads "在堆场四周布设监测点" and row 1 reads "组织堆场周边...". Then `i` is 0 and the new check passes, as before. If row 0 instead reads "组织堆场周边..." and row 1 reads something else, `i` becomes 1. Today the test would then go on to the follow-up screen. With the new check it stops at once with "no unfinished mission starts with 在堆场: [0] ... | [1] ...".

On the follow-up screen, I read `tv_totalinfo` into a local and pass it as the message of its `startsWith` check. A wrong total such as "共3个执行单位..." then appears verbatim. For the three unit equalities I compute `dump(units)` once and use it as the message prefix for all three. A state mismatch then shows both units with their department names and states, which tells at once whether the order flipped or the state really is wrong. The feedback and supervision checks get their list's dump as the message.

I evaluate `dump` before the assertions rather than lazily. JUnit 4's message overloads take a plain String, so the message is built even on success. The cost is a few extra `row` fetches on lists of one or two rows, which is the same work `all` already does. I compute the units dump once, so `row` is not called three extra times for the same list. The same goes for the screen text in the detail test.

In `placeholderScreensOpen`, the first check compares `tv_titles` without a message. The other two call `TestSupport.texts(...)` inline, so on failure nothing of the screen is shown. I give the first screen's decor view a local and pass its texts as the message. For the other two I keep each screen's texts in a local and pass that as the message. The order of the three `open` calls stays the same, and the comment that the test does not log in and checks only titles stays true.

Each message is built only from strings the test already reads: row texts via `TestSupport.texts` and `row`, and field texts via `text`. Nothing new is asserted except the 在堆场 guard. No expected value changes, and every existing condition keeps its exact bounds and literals. `View` is already imported, and `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the already-imported JUnit `Assert`, so no import is needed.

Edge cases: `dump` on an empty adapter returns an empty string. That cannot happen after `waitRows` with a positive minimum, but it would still be harmless. The separator " | " only goes between rows, so a single-row list renders as "[0] ..." with no trailing bar. The dump is meant for people reading a failure, and no check depends on its exact format.

@@ -43,6 +43,19 @@
         return sb.toString();
     }
 
+    /**
+     * Lists each row's texts with its position, as "[0] ... | [1] ...", so a failing assertion
+     * shows which mission or unit sits where instead of one run-together string.
+     */
+    private static String dump(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i > 0) sb.append(" | ");
+            sb.append('[').append(i).append("] ").append(TestSupport.texts(row(rv, i)));
+        }
+        return sb.toString();
+    }
+
     // status "0" on the unfinished page, "2" on the finished one, "1" (nobody received yet) on neither
     @Test
     public void missionsSplitByStatus() {
@@ -52,14 +65,17 @@
         RecyclerView doing = waitRows(a, R.id.rv_doing, 2);
         RecyclerView over = waitRows(a, R.id.rv_over, 1);
         String d = all(doing), o = all(over);
-        assertEquals(2, doing.getAdapter().getItemCount());
+        assertEquals("unfinished rows: " + dump(doing), 2, doing.getAdapter().getItemCount());
         assertTrue(d, d.contains("在堆场四周布设监测点") && d.contains("组织堆场周边1公里内人员疏散"));
         // Several executing units appear comma-joined on one line.
-        assertTrue(d.contains("执行单位:连云港市应急管理局,连云港市消防救援支队"));
-        assertEquals(1, over.getAdapter().getItemCount());
+        assertTrue("no comma-joined executing units in: " + d,
+                d.contains("执行单位:连云港市应急管理局,连云港市消防救援支队"));
+        assertEquals("finished rows: " + dump(over), 1, over.getAdapter().getItemCount());
         // The finished row shows its progress as 2/2已完成.
         assertTrue(o, o.contains("清理火灾现场残留物") && o.contains("2/2已完成"));
-        assertTrue(!d.contains("立案调查") && !o.contains("立案调查"));
+        // The status "1" mission is checked on each page apart, so a failure names the page it leaked onto.
+        assertTrue("status 1 mission on the unfinished page: " + dump(doing), !d.contains("立案调查"));
+        assertTrue("status 1 mission on the finished page: " + dump(over), !o.contains("立案调查"));
     }
 
     @Test
@@ -75,9 +91,12 @@
         // The type arrives with the reply and decides the labels below: type 整改 names the second
         // item 整改日期.
         TestSupport.waitUntil(() -> text(top, R.id.tv_type).equals("整改"));
-        assertEquals("整改日期", text(top, R.id.tv_item2));
-        assertEquals("2024-06-05", text(top, R.id.tv_item2_content));
-        assertEquals("连云港市应急管理局,连云区应急管理局", text(top, R.id.tv_leader_name));
+        // The whole screen goes into each message, so a wrong label shows what the reply filled in.
+        String shown = TestSupport.texts(top);
+        assertEquals("tv_item2; screen: " + shown, "整改日期", text(top, R.id.tv_item2));
+        assertEquals("tv_item2_content; screen: " + shown, "2024-06-05", text(top, R.id.tv_item2_content));
+        assertEquals("tv_leader_name; screen: " + shown,
+                "连云港市应急管理局,连云区应急管理局", text(top, R.id.tv_leader_name));
     }
 
     @Test
@@ -88,29 +107,38 @@
         // Rows may come in either order, so the mission starting with 在堆场 is found by its content
         // before its follow button is clicked.
         int i = text(row(doing, 0), R.id.tv_content).startsWith("在堆场") ? 0 : 1;
+        // Without this the test would follow row 1 whatever it holds and fail later on the wrong screen.
+        assertTrue("no unfinished mission starts with 在堆场: " + dump(doing),
+                text(row(doing, i), R.id.tv_content).startsWith("在堆场"));
         row(doing, i).findViewById(R.id.btn_genzong).performClick();
         FollowTaskActivity f = open(FollowTaskActivity.class, TestSupport.waitForStart(a, FollowTaskActivity.class));
         // The follow-up screen lists two executing units.
         RecyclerView units = waitRows(f, R.id.rv_tasksta, 2);
         View top = f.getWindow().getDecorView();
-        assertTrue(text(top, R.id.tv_totalinfo).startsWith("共2个执行单位"));
-        // The first unit still awaits receipt while the second is executing.
-        assertEquals("待接收", text(row(units, 0), R.id.tv_state));
-        assertEquals("连云港市消防救援支队", text(row(units, 0), R.id.tv_bumen));
-        assertEquals("执行中", text(row(units, 1), R.id.tv_state));
+        String total = text(top, R.id.tv_totalinfo);
+        assertTrue(total, total.startsWith("共2个执行单位"));
+        // The first unit still awaits receipt while the second is executing; both units go into
+        // each message so a flipped order is told apart from a wrong state.
+        String u = dump(units);
+        assertEquals("units: " + u, "待接收", text(row(units, 0), R.id.tv_state));
+        assertEquals("units: " + u, "连云港市消防救援支队", text(row(units, 0), R.id.tv_bumen));
+        assertEquals("units: " + u, "执行中", text(row(units, 1), R.id.tv_state));
         // Feedback and supervision lists load on their own, so each is waited on before its texts
         // are read.
         RecyclerView feedback = waitRows(f, R.id.rv_feedback, 1);
-        assertTrue(all(feedback).contains("已派出两个监测小组"));
+        assertTrue("feedback: " + dump(feedback), all(feedback).contains("已派出两个监测小组"));
         RecyclerView supervise = waitRows(f, R.id.rvSupervise, 1);
-        assertTrue(all(supervise).contains("请尽快接收任务并反馈进展。"));
+        assertTrue("supervision: " + dump(supervise), all(supervise).contains("请尽快接收任务并反馈进展。"));
     }
 
     @Test
     public void placeholderScreensOpen() {
         // This test does not log in; each screen is checked only for its title text.
-        assertEquals("领导批示", text(open(ShiLeaderDisDetailActivity.class).getWindow().getDecorView(), R.id.tv_titles));
-        assertTrue(TestSupport.texts(open(WorkLevelActivity.class).getWindow().getDecorView()).contains("工作等级"));
-        assertTrue(TestSupport.texts(open(EmergencyHomeActivity.class).getWindow().getDecorView()).contains("应急首页"));
+        View leader = open(ShiLeaderDisDetailActivity.class).getWindow().getDecorView();
+        assertEquals("leader screen: " + TestSupport.texts(leader), "领导批示", text(leader, R.id.tv_titles));
+        String level = TestSupport.texts(open(WorkLevelActivity.class).getWindow().getDecorView());
+        assertTrue(level, level.contains("工作等级"));
+        String home = TestSupport.texts(open(EmergencyHomeActivity.class).getWindow().getDecorView());
+        assertTrue(home, home.contains("应急首页"));
     }
 }
